While a filter is selected, the event details flow repeats the filter's market query every time anything else on the screen changes. Each cart selection, stored item update or regrouping of markets pays for a read that depends only on the filter key, and the new state waits for it.

The query should run only when a collection starts with a filter set or when the filter changes. Results must still carry the filter together with its own markets. It is acceptable that filtered markets are no longer refreshed by unrelated updates, and that such updates keep showing the previous filter while a new one loads.

The transform passed to `combine` in `getEventDetailsFlow` does two kinds of work. It assembles state from values already in memory, and when `selectedFilter` is not null it also calls `getMarketsForFilter` inside `withContext` on the offer source's IO dispatcher. `combine` runs that transform for a change in any of its four sources, so the query is repeated for changes that have nothing to do with the filter. The only argument to the query is `selectedFilter`, so a cart change or a stored item change cannot alter what is being asked for.

This is a hot path because the cart is one of the sources. Each time the user taps an outcome while a filter is active, `favoriteMarketTypesFlow` probably emits, and the resulting state is held back until the query returns. The cost is therefore both a redundant read and a delay on exactly the interaction that should feel immediate.

The natural fix is to attach the query to the source it depends on. I map `stateFlow` into a `selectedFilterFlow` that emits the key paired with its markets, and give that flow to `combine` in place of `stateFlow`. The transform destructures the pair into `selectedFilter` and `filteredMarkets`, the same two names it has today, so the rest of its body needs no change. Emitting a pair matters: if the key and the markets travelled as separate sources, `combine` could produce a state with a new key beside the old key's markets.

I considered remembering the last key and result in a field of the class, but that needs mutable state shared between collectors and a rule for when to drop it. A mapped flow is cold, so each collection has its own result and discards it on completion. I also considered `mapLatest`, which would cancel a superseded query. It needs an experimental opt-in, and today a running query is not cancelled by a newer filter either, so plain `map` keeps this to the one problem.

Take a collection that starts with the filter "k", followed by two cart changes and one stored item change, spaced far enough apart that each produces a state. Under the present lines the query runs once for the first state and once for each of the three changes, so four times, always with "k". Under the new lines it runs once, and the three later states reuse its result. With the filter left at null, both versions run no query and `filteredMarkets` is null.

Two differences in behaviour need to be accepted knowingly. First, today an unrelated change also refreshes the filtered markets; afterwards they stay as read until the key changes or the flow is collected again. That matches the neighbouring code, where `selectMarkets` is emitted once per collection and the market groups and stored items are snapshots. Second, while the query for a new key is running, a cart change can now emit a state with the previous filter and its markets, where today the suspended transform holds everything back. That state is consistent in itself and is replaced when the query finishes.

There is also a small change at the start. The query now begins as soon as the flow is collected, without waiting for the other sources, so a collection whose `selectMarkets` returns null still performs one filter query when a key is set, although it emits nothing. `combine` still needs a first value from all four sources, and the mapped flow supplies one for the initial null. The view models that collect `getEventDetailsFlow()` keep the same signature and the same result type. The comment on `stateFlow` promises a load on each update, so it has to be corrected too.

A test should count calls to `getMarketsForFilter` on a fake offer source. With a key set, changing the cart and the stored items should leave the count at one, and setting a different key should raise it to two. It should also check that every emitted state pairs a key with that key's markets, and that going back to null yields null markets without another query.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class EventDetailsUseCase(
@@ -33,7 +34,8 @@
     val featureFlags: FeatureFlags,
     val eventTracker: EventDetailsTracker,
 ) {
-    // Selected filter key; while it is set, the matching markets are loaded on each update
+    // Selected filter key. Each collection of the details flow loads the matching markets when it
+    // starts with a key set and when the key changes; other updates reuse the loaded markets.
     val stateFlow = MutableStateFlow<String?>(null)
 
     fun trackEvent(event: Event, type: EventDetailsType) {
@@ -71,6 +73,17 @@
             scopeProvider.state,
             flow { emit(marketsSource.selectMarkets(eventId)) }.filterNotNull(),
         ) { marketTypes, markets -> offerMapper.groupMarkets(eventId, marketTypes, markets) }
+        // Pairs the selected filter with its markets, which are null when no filter is set. The
+        // query depends on the key alone, so it runs here, on the offer source's IO dispatcher,
+        // and not in the final transform, which every cart or stored item change repeats.
+        val selectedFilterFlow = stateFlow.map { selectedFilter ->
+            val filteredMarkets =
+                if (selectedFilter != null) {
+                    val filterSource = marketGroupFetcher.offerRepository.dataSource
+                    withContext(filterSource.dispatchers.io()) { filterSource.getMarketsForFilter(selectedFilter) }
+                } else null
+            selectedFilter to filteredMarkets
+        }
         // Market groups, stored items and the promo are read once, before the flow is returned, so
         // every later Loaded value reuses these snapshots.
         val marketGroups = marketGroupFetcher.getMarketGroups(eventFromRepository)
@@ -87,17 +100,11 @@
                 .firstOrNull { promoPageData -> promoPageData.eventIds?.contains(eventId) == true }
         }
         // combine waits until each of the four sources has emitted once, then recomputes on any
-        // change. The initial null in stateFlow counts as its first value.
+        // change. The initial null in stateFlow gives selectedFilterFlow its first value. While
+        // the query for a new filter runs, changes in the other sources are combined with the
+        // previous filter and its markets.
         return combine(combinedGroupFlow, favoriteMarketTypesFlow, storeItemsFlow,
-            stateFlow) { groupedMarkets, favoriteMarketTypes, storeItems, selectedFilter ->
-
-            val filteredMarkets =
-                if (selectedFilter != null) {
-                    val filterSource = marketGroupFetcher.offerRepository.dataSource
-                    // The filter query runs on the offer source's IO dispatcher inside the
-                    // transform, so every upstream change repeats it while a filter is set.
-                    withContext(filterSource.dispatchers.io()) { filterSource.getMarketsForFilter(selectedFilter) }
-                } else null
+            selectedFilterFlow) { groupedMarkets, favoriteMarketTypes, storeItems, (selectedFilter, filteredMarkets) ->
 
             // Selectable outcomes of all grouped markets, kept only when there are at least two
             val hasFavoriteSelectionId =
